The phone-binding screen leaves almost no trace in the log. When a user cannot bind a number, nothing shows which check refused the input, whether the code request or the bind request was sent, what error code and message the server returned, or whether the request failed before any response was parsed. The one existing line logs only the new user id after a successful bind. The log should cover each step of both flows so a failed bind can be explained afterwards. It must not write full phone numbers or verification codes, and nothing the user sees should change.

Today the screen reads the two inputs on every click in onClick, validates them and then calls either doGetCaptcha or doRegister. Every rejected input and non-zero errCode along the way is reported only through showToast. Once a toast has faded, nothing records what happened. The only LogUtil.log call sits in the success branch of doRegister and prints "userId:" followed by the parsed user id. A rejected input, a non-zero errCode from either request, a code error or a post failure all leave the log silent.

That is the gap I want to close. A bind can fail in several distinct ways, and each one needs to leave a trace. The number can be missing, it can fail VerifyCheck.isMobilePhoneVerify, or the code can be empty on confirm. The code request can come back with a non-zero errCode, which still starts the countdown, so the user sees the button lock as if things worked. The bind request can return an error msg. Either request can also end in onPostFail or onCodeError. Without a log line for each of these, nobody can tell them apart afterwards.

I am keeping to LogUtil.log, the only logging call the file already uses, and I pass it a single string as the existing call does. I add one private constant prefix and put it in front of every line written here, the existing "userId:" line included. That way this screen's output can be picked out of a shared log. It is a plain private static final String, so nothing outside the class depends on it.

The harder question is what to log. The phone number and the verification code are personal data, and the code is a one-time secret, so neither may go to the log in full. For the code I log only its length. That is enough to tell an empty field from a typed one, and it never reveals the value. For the number I add a small private masking helper. For a string of eleven or more characters it keeps the first three and the last four and puts "****" between them. For anything shorter it logs only the length, because three plus four visible characters would give away most or all of a short input. A null becomes the text "null". The helper is private and static and used only for logging, so it cannot affect any request.

In onClick I log the clicked view id, the masked number and the code length straight after the two fields are read, before the switch. Then each rejecting branch writes its reason just before its toast: empty phone, invalid phone (with the masked value), or empty code. The toasts, their texts and the order of the checks stay as they are. The comment about showing only the first failing message therefore remains true. I considered a single log line after the switch, but it could not say which branch fired without repeating the conditions. A line per branch is clearer.

In initView I record whether the intent carried extras and what flag came out of them. The flag decides part of the bind request and may legitimately be null. The comment above that code already says it stays null without extras or without the "flag" key. Logging the two cases separately shows which of those situations applied, and the comment stays correct.

For doRegister I log the request just before it is built. The line carries the stored user id, the masked number, the flag and the code length. I call SharedPrefHelper.getInstance().getUserId() inline in the string rather than storing it in a local. I do not know its return type from here, and string concatenation works whatever it is. The call is a plain getter, so calling it a second time has no side effect. In onSuccessed I log success before saving, keep the user id line with the prefix, and log that MainActivity is being opened. On a non-zero errCode I log the code and the server's msg before the toast.

doRegister currently overrides only onSuccessed and onPostFail. I add an onCodeError override that calls super first and then logs. Like the others, it probably only adds a line to whatever the base listener already does. onCodeError receives the result, and I guard the log against a null result with a ternary, so the logging itself can never throw. The existing onPostFail keeps its super call and gains a log line.

doGetCaptcha gets the same treatment. It logs the start with the user id and masked number, logs success or the failing errCode and msg, and logs that the countdown starts with the 60000 and 1000 values it passes. onCodeError, onCompleted and onPostFail each log after their existing super call and before, or beside, dismissProgressDialog. The comment that every override closes the dialog stays true, because no dismissal moves or disappears. The countdown still starts after any parsed response, as its comment says. I only make that visible in the log, because the case where the countdown runs after a non-zero errCode is the one that most confuses users.

There are edge cases I checked. captcha is never null in onClick, since it comes from getText().toString(), so captcha.length() is safe there and in both request helpers that run after onClick. phoneNumber is likewise non-null, but maskPhone still handles null in case it is reused. In doRegister's success branch, result.getUser() is dereferenced exactly as before. I do not add a guard there, because that would change behaviour beyond logging.

Here are two examples. Suppose the user types "12345" and presses send. Today the only effect is the toast "请输入正确的手机号", assuming VerifyCheck probably rejects five digits. With the new lines the log gets the prefix plus "onClick id=" with the view id, "phone=len=5" and "captchaLength=0". A second line reads "send rejected: invalid phone len=5", and then the same toast appears. Now suppose the user types "13812345678", leaves the code empty and presses confirm. Today only "请输入验证码" appears. Now the log shows "phone=138****5678 captchaLength=0" followed by "confirm rejected: empty captcha", and the toast is unchanged.

No caller needs to change. LoginActivity still starts the screen with the same intent, the view binding still targets the same fields, and onClick keeps its signature and annotation. The request builders receive the same arguments in the same order, so the server sees nothing new. What the user sees on screen is identical; only the log output grows.

A test should pin down three things. First, maskPhone returns "138****5678" for "13812345678", "len=5" for "12345", and "null" for null. Second, clicking send or confirm with invalid input still produces exactly the existing toasts and sends no request. Third, a bind response with a non-zero errCode still shows the server msg and does not open MainActivity. The launch helper used in the account test is probably the natural place for the click cases.

@@ -53,6 +53,11 @@
     private String phoneNumber;
     private String captcha;
     private String flag;
+    /**
+     * Prefix for every log line written by this screen, so bind traffic can be picked out of the
+     * shared log.
+     */
+    private static final String LOG_PREFIX = "BindMobile ";
 
 
     @Override
@@ -71,12 +76,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             flag = bundle.getString("flag");
+            LogUtil.log(LOG_PREFIX + "initView extras present, flag=" + flag);
+        } else {
+            LogUtil.log(LOG_PREFIX + "initView no extras, flag stays null");
         }
     }
 
     @Override
     public void onNetChanged(boolean networkAvailable, boolean isWifiConnect) {
 
+    }
+
+    /**
+     * Masks a phone number for the log. Numbers of eleven or more characters keep their first
+     * three and last four characters so entries can still be matched; shorter input is logged by
+     * length only, and null as "null". Never used for requests.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @OnClick({R.id.tv_send_register, R.id.tv_login_register})
@@ -84,13 +107,18 @@
     public void onClick(View v) {
         phoneNumber = mEtAccount.getText().toString();
         captcha = mEtYanzhengRegister.getText().toString();
+        // Only the masked number and the code length are logged, never the code itself.
+        LogUtil.log(LOG_PREFIX + "onClick id=" + v.getId() + " phone=" + maskPhone(phoneNumber)
+                + " captchaLength=" + captcha.length());
         switch (v.getId()) {
             case R.id.tv_send_register:
                 // Send needs only a present, well-formed number; this button ignores the code
                 // field.
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    LogUtil.log(LOG_PREFIX + "send rejected: empty phone");
                     showToast("请输入手机号码");
                 } else if (!VerifyCheck.isMobilePhoneVerify(phoneNumber)) {
+                    LogUtil.log(LOG_PREFIX + "send rejected: invalid phone " + maskPhone(phoneNumber));
                     showToast("请输入正确的手机号");
                 } else {
                     doGetCaptcha(phoneNumber);
@@ -101,10 +129,13 @@
                 // a code is present, and shows only the first failing message. For example, a
                 // valid number with an empty code yields just the code prompt.
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    LogUtil.log(LOG_PREFIX + "confirm rejected: empty phone");
                     showToast("请输入手机号码");
                 } else if (!VerifyCheck.isMobilePhoneVerify(phoneNumber)) {
+                    LogUtil.log(LOG_PREFIX + "confirm rejected: invalid phone " + maskPhone(phoneNumber));
                     showToast("请输入正确的手机号");
                 } else if (StringUtil.isNullOrEmpty(captcha)) {
+                    LogUtil.log(LOG_PREFIX + "confirm rejected: empty captcha");
                     showToast("请输入验证码");
                 } else {
                     doRegister();
@@ -117,6 +148,9 @@
     private void doRegister() {
         // The bind request combines the saved user id with the code, the intent flag and the
         // number, all set in onClick.
+        LogUtil.log(LOG_PREFIX + "bind request userId=" + SharedPrefHelper.getInstance().getUserId()
+                + " phone=" + maskPhone(phoneNumber) + " flag=" + flag
+                + " captchaLength=" + captcha.length());
         Request request = RequestMaker.getInstance().getBindRequest(SharedPrefHelper.getInstance().getUserId(),captcha,flag,phoneNumber);
         getNetWorkDate(request, new SubBaseParser<LoginBean>(LoginBean.class), new OnCompleteListener<LoginBean>(this) {
             @Override
@@ -125,18 +159,29 @@
                 // parsed user_id replaces the stored id, and the user is sent to MainActivity. Any
                 // other code shows the server's msg.
                 if (result.errCode == 0) {
+                    LogUtil.log(LOG_PREFIX + "bind succeeded, saving user info");
                     SharedPrefHelper.getInstance().setUserInfo(resultString);
-                    LogUtil.log("userId:"+result.getUser().getUser_id());
+                    LogUtil.log(LOG_PREFIX + "userId:"+result.getUser().getUser_id());
                     SharedPrefHelper.getInstance().setUserId(result.getUser().getUser_id());
+                    LogUtil.log(LOG_PREFIX + "bind done, opening MainActivity");
                     UIManager.turnToAct(BindMobileActivity.this, MainActivity.class);
                 } else {
+                    LogUtil.log(LOG_PREFIX + "bind failed errCode=" + result.errCode + " msg=" + result.msg);
                     showToast(result.msg);
                 }
+            }
+
+            @Override
+            public void onCodeError(LoginBean result) {
+                super.onCodeError(result);
+                LogUtil.log(LOG_PREFIX + "bind code error errCode="
+                        + (result == null ? "null" : result.errCode + " msg=" + result.msg));
             }
 
             @Override
             public void onPostFail() {
                 super.onPostFail();
+                LogUtil.log(LOG_PREFIX + "bind request failed before a response was parsed");
             }
         });
     }
@@ -145,19 +190,24 @@
         // Each callback override below closes the dialog opened here, so it is not left showing
         // whichever path the response takes.
         showProgressDialog();
+        LogUtil.log(LOG_PREFIX + "captcha request userId=" + SharedPrefHelper.getInstance().getUserId()
+                + " phone=" + maskPhone(phoneNumber));
         Request request = RequestMaker.getInstance().getBindCaptcha(SharedPrefHelper.getInstance().getUserId(), phoneNumber);
         getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(this) {
             @Override
             public void onSuccessed(SubBaseResponse result, String resultString) {
                 if (result.errCode == 0) {
+                    LogUtil.log(LOG_PREFIX + "captcha sent");
                     showToast("验证码获取成功");
                 } else {
+                    LogUtil.log(LOG_PREFIX + "captcha failed errCode=" + result.errCode + " msg=" + result.msg);
                     showToast(result.msg);
                 }
                 dismissProgressDialog();
                 // The countdown starts after any parsed response, including one with a non-zero
                 // errCode, and is tied to mTvSend. Read as milliseconds, the 60000 and 1000
                 // arguments mean one minute in one-second steps.
+                LogUtil.log(LOG_PREFIX + "countdown start 60000/1000 after errCode=" + result.errCode);
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTvSend, 60000L, 1000L);
                 countDownTimerUtils.start();
             }
@@ -165,18 +215,22 @@
             @Override
             public void onCodeError(SubBaseResponse result) {
                 super.onCodeError(result);
+                LogUtil.log(LOG_PREFIX + "captcha code error errCode="
+                        + (result == null ? "null" : result.errCode + " msg=" + result.msg));
                 dismissProgressDialog();
             }
 
             @Override
             public void onCompleted(SubBaseResponse result, String resultString) {
                 super.onCompleted(result, resultString);
+                LogUtil.log(LOG_PREFIX + "captcha request completed");
                 dismissProgressDialog();
             }
 
             @Override
             public void onPostFail() {
                 super.onPostFail();
+                LogUtil.log(LOG_PREFIX + "captcha request failed before a response was parsed");
                 dismissProgressDialog();
             }
         });
